Custom topic subscriptions do not survive reconnects. After an abnormal disconnect the SDK reconnects and re-subscribes only its common topics, so any topic an app added through subscribeCustomTopic silently stops delivering, at least when a clean session is used. A custom topic requested before the client is initialised is dropped without a trace.

Custom topics should be remembered with their QoS and subscribed again on every successful connection. Unsubscribing a topic should forget it. Release should unsubscribe and forget all of them. Apps also need a way to read the current set and to clear it in one call.

Today the connection handling has two halves. When the client reports status 0, onConnectChange cancels any queued reconnect runnable and calls subscribeCommonTopic. The comment there says subscriptions are renewed after each successful connection. That is only true for the common topics that subclasses put into that hook. Any other status goes through handelMqttDisconnect, which posts the reconnect runnable after autoReconnectDelay. subscribeCustomTopic, by contrast, is fire-once. It forwards the topic to mqttClient.subscribeTopic(customTopic, qos).getResponse() if a client exists, and otherwise does nothing. No record of the request is kept anywhere.

That combination is where the gap comes from. initMqttClient passes options.cleanSession straight to the builder. With a clean session the broker drops every subscription when the connection ends. The reconnect path restores only what subscribeCommonTopic knows about, so a custom topic quietly goes dead after the first network blip. A caller that asks for a topic before initMqttClient has run loses it outright, because mqttClient is still null and the call returns without effect.

Take one concrete case. An app calls subscribeCustomTopic("p1/d9/custom", 1) before init. Under the present lines, mqttClient is null, nothing happens, and the topic never gets subscribed. Under the new lines, the topic is recorded with QoS 1. When the first status 0 arrives it is subscribed right after the common topics. A second case: the app subscribes "p1/d9/custom" while connected, and the link later drops with a non-zero status. The reconnect runnable fires, and the next status 0 subscribes only the common topics today. With the change, onConnectChange also subscribes "p1/d9/custom" at QoS 1 again.

The fix I want is a small registry in the base class: an insertion-ordered map from topic to the QoS last requested. subscribeCustomTopic records first and then does exactly what it does now. unSubscribeCustomTopic forgets the topic first and then keeps its present behaviour. onConnectChange walks the registry after subscribeCommonTopic. A LinkedHashMap keeps the order in which the app asked for topics, so resubscription happens in a predictable order. Subscribing the same topic again with a different QoS replaces the stored QoS, which matches how a broker treats a repeated SUBSCRIBE.

I considered handling this per subclass, since AppMqtt and NoAccountMqtt probably override subscribeCommonTopic or onMqttReceive. But subscribeCustomTopic and unSubscribeCustomTopic live only here, and onConnectChange is marked CallSuper. The base class is therefore the one place that sees every custom request and every status-0 connect. The registry belongs here.

I also considered making subscribeCustomTopic subscribe immediately only when isCloudConnect() is true. That would change what happens today when a client exists but is not connected: the call would no longer reach the client at all. So I keep the immediate call exactly as it is, guarded only by mqttClient != null, and let the registry add the replay on connect. A duplicate SUBSCRIBE for a topic the broker already has is harmless in MQTT, so the overlap costs nothing.

unSubscribeCustomTopic keeps its return contract. It returns true when the request was handed to a client and false when there is none. What changes is that the topic is forgotten in both cases. A topic requested before init and then withdrawn before init therefore never gets subscribed. The method still returns false in that case, as it does now, and the comment has to say that false no longer means nothing happened at all.

Release needs a decision. It already unsubscribes the common topics while the client exists and then drops the client, so init can run again. AppMqtt calls super.release() and then initMqttClient, probably when the account context changes, and custom topics are likely tied to that context. So I let release clear the registry and, when a client exists, unsubscribe each remembered topic before the client is released. That mirrors what happens to common topics. It also matters with cleanSession false, where the broker would otherwise keep delivering the topics for the same client id. This happens even without a client, so topics remembered before an init that never ran are forgotten as well. The same logic is exposed as a public clearCustomTopics so an app can drop its own topics without tearing down the connection. A read-only copy of the registry is exposed through getCustomTopics, so an app can see what will be replayed on the next connect. Both are plain methods on the class. The interface stays untouched, so nothing that implements or calls it breaks.

Threading deserves care. onConnectChange runs on whatever thread the client uses for callbacks, while subscribeCustomTopic can come from the app on any thread. The map therefore gets its own monitor. Every read for replay or unsubscription takes a snapshot under that monitor and then talks to the client outside it. getResponse() on the subscribe token probably waits for the broker, and holding the lock across it would block an app thread that only wants to add a topic. clearCustomTopics copies and clears inside one synchronized block, so a topic added concurrently is either in the copy and unsubscribed, or added afterwards and kept. It cannot be cleared without being unsubscribed. mqttClient is read once into a local in these helpers so a concurrent release cannot null it halfway through a loop.

Replay uses the same call shape as the existing subscribe path, subscribeTopic(topic, qos).getResponse(), so it behaves like a series of ordinary subscribeCustomTopic calls. Failures are reported the same way they are today, whatever that is inside the client. If a connection drops halfway through the replay, the next status 0 replays the whole registry again, so nothing is lost permanently.

Several comments have to change. The class header says status 0 subscribes the common topics, and it now also subscribes the remembered custom topics. The comment in onConnectChange about renewing subscriptions now covers custom topics too. The comment in release about what is unsubscribed before the client goes away needs the same update.

A test should pin down four things. First, a subscribe before init followed by a status-0 callback leads to exactly one subscribeTopic call for that topic with the stored QoS. Second, a second subscribe of the same topic with QoS 2 makes the next replay use QoS 2. Third, unSubscribeCustomTopic before init returns false and prevents the replay. Fourth, release with a client calls unsubscribeTopic for each remembered topic and leaves getCustomTopics empty. It should also check that getCustomTopics returns a copy that rejects modification and does not track later changes.

@@ -2,8 +2,9 @@
  * Wraps one MQTT client for the SDK. initMqttClient builds it once from InitOptions and the shared
  * TSmartEnvironment settings and registers this object for its connect and receive events; release
  * tears it down so init can run again. Connection changes go to the user callback first. Status 0
- * then cancels any pending reconnect and subscribes the common topics, and any other status
- * schedules the subclass's reconnect runnable on a main-looper Handler. Data points are wrapped in
+ * then cancels any pending reconnect and subscribes the common topics together with every custom
+ * topic requested through subscribeCustomTopic, and any other status schedules the subclass's
+ * reconnect runnable on a main-looper Handler. Data points are wrapped in
  * an MqttResponse envelope, serialized with a Gson that carries the TBAttribute adapter, and
  * published on a topic built from product and device ids.
  */
@@ -42,7 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -77,6 +81,14 @@
       * Set by subclasses before connecting and returned as-is by getClientId.
       */
      String clientId;
+    /**
+     * Custom topics requested through subscribeCustomTopic, in request order, mapped to the QoS
+     * last asked for. Entries outlive disconnects so every status-0 connect subscribes them again,
+     * and they are kept while no client exists, so a topic requested before init is subscribed on
+     * the first connect. unSubscribeCustomTopic, clearCustomTopics and release remove entries.
+     * Guarded by its own monitor; the client is never called while holding it.
+     */
+    private final Map<String, Integer> customTopics = new LinkedHashMap<>();
 
     {
         // One Gson per instance with the TBAttribute adapter factory, so data points serialize as
@@ -137,6 +149,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Remembered custom topics are forgotten in every case and, while a client still exists,
+        // unsubscribed from it, so a later init starts without them.
+        clearCustomTopics();
         if (mqttClient != null) {
             // Common topics are unsubscribed while the client still exists; only then is the
             // client released and dropped.
@@ -203,11 +218,13 @@
             connectCallback.onConnectChange(connectStatus, connectStatusMsg);
         }
 
-        // Status 0 is handled as connected: a queued reconnect is cancelled and the common topics
-        // are subscribed again, so subscriptions are renewed after each successful connection.
+        // Status 0 is handled as connected: a queued reconnect is cancelled, the common topics
+        // are subscribed again and then every remembered custom topic with its stored QoS, so
+        // subscriptions are renewed after each successful connection.
         if (connectStatus == 0) {
             removeRunnable(getReConnectRunnable());
             subscribeCommonTopic();
+            resubscribeCustomTopics();
         } else {
             /**
              * 非正常断开
@@ -261,6 +278,9 @@
 
     @Override
     public boolean unSubscribeCustomTopic(@NonNull String topic) {
+        // The topic is forgotten in every case, so it is not subscribed again on the next
+        // connect, even when there is no client yet.
+        forgetCustomTopic(topic);
         // True means the request was handed to the client, not that the broker confirmed it; false
         // means there is no client.
         if (mqttClient != null) {
@@ -272,8 +292,73 @@
 
     @Override
     public void subscribeCustomTopic(@NonNull String customTopic, int qos) {
+        // Remembered first, so the topic is subscribed again on every status-0 connect and is not
+        // lost when no client exists yet. Asking again for the same topic replaces its QoS.
+        rememberCustomTopic(customTopic, qos);
         if (mqttClient != null) {
             mqttClient.subscribeTopic(customTopic, qos).getResponse();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the remembered custom topics in request order, mapped to the QoS
+     * they are subscribed with on each connect. Later subscribe or unsubscribe calls do not change
+     * the returned map.
+     */
+    public Map<String, Integer> getCustomTopics() {
+        return Collections.unmodifiableMap(snapshotCustomTopics());
+    }
+
+    /**
+     * Forgets every remembered custom topic and, when a client exists, asks it to unsubscribe each
+     * of them. Common topics are left alone.
+     */
+    public void clearCustomTopics() {
+        Map<String, Integer> topics;
+        // Copy and clear under one lock, so a topic added meanwhile is either unsubscribed here or
+        // kept for the next connect, never dropped silently.
+        synchronized (customTopics) {
+            topics = new LinkedHashMap<>(customTopics);
+            customTopics.clear();
+        }
+        MqttClientImpl client = mqttClient;
+        if (client == null) {
+            return;
+        }
+        for (String topic : topics.keySet()) {
+            client.unsubscribeTopic(topic);
+        }
+    }
+
+    private void rememberCustomTopic(String topic, int qos) {
+        synchronized (customTopics) {
+            customTopics.put(topic, qos);
+        }
+    }
+
+    private void forgetCustomTopic(String topic) {
+        synchronized (customTopics) {
+            customTopics.remove(topic);
+        }
+    }
+
+    private Map<String, Integer> snapshotCustomTopics() {
+        synchronized (customTopics) {
+            return new LinkedHashMap<>(customTopics);
+        }
+    }
+
+    /**
+     * Subscribes every remembered custom topic with its stored QoS, in request order. Works on a
+     * snapshot so the lock is not held while the client waits for each response.
+     */
+    private void resubscribeCustomTopics() {
+        MqttClientImpl client = mqttClient;
+        if (client == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : snapshotCustomTopics().entrySet()) {
+            client.subscribeTopic(entry.getKey(), entry.getValue()).getResponse();
         }
     }
 
